The enquiry response bean carries only raw fields, so every screen that shows an enquiry rebuilds the same display values by hand. Each one picks which price to show, takes the first tag's name, reads the category and unit names, and decides whether the poster is a member, with its own null handling. Where a screen forgets a check, an empty tag list or a missing unit or category crashes it. The bean should answer these display questions directly and return null or false when data is absent instead of throwing. Existing getters, setters and the serialized shape must stay exactly as they are.

The class is a flat carrier. It extends Enquiry with boxed counts, two Long prices, a quote unit name, a poster, and the resolved Category, Unit and tag match list. Each has a plain getter and setter, and the header comment says outright that no value is computed from another. That was a fair description of a DTO. The cost is that every consumer has to do the deriving itself, and the list adapter and the detail screens probably repeat it.

What I know of the callers bears this out. The list adapter shows minQuotePrice only after a null check. It takes the tag name through getTagMatchList().get(0).getTag().getName() with no check at all. It reads the category name behind a null and emptiness check, and concatenates getUnit().getCnName() without checking the unit. An admin detail screen decides whether the poster is a member by testing getMemberLevel() for null or zero. The quotation screen null-checks each count before printing it. Every one of these is a small rule about what an enquiry should show, and it lives at the call site instead of with the data.

So I want the bean to expose the derived values as read-only helpers. All of them are built from fields it already owns. Each returns null, or false for the boolean ones, when the field it depends on is missing.

For the price, getDisplayPrice returns minQuotePrice when it is set and currentPrice otherwise, and null if neither is set. With minQuotePrice 950 and currentPrice 1200 it gives 950. With minQuotePrice null and currentPrice 1200 it gives 1200, where the adapter's current logic would show nothing. I deliberately leave out the inherited targetPrice. This class never reads it, and folding a buyer's target into a "display price" is a product decision I should not make silently.

For quotes, hasQuotes is true only when quoteCount is non-null and greater than zero. A null count and a zero count both mean "no quotes yet" for display, and collapsing them goes one step beyond the quotation screen, whose null checks still let a zero count print.

For names, getCategoryName returns category.getName() or null when no category is resolved. getUnitName returns unit.getCnName() or null. getQuoteUnitDisplayName prefers quoteUnitName when it is non-blank, judged by trim().isEmpty() because a whitespace-only unit label is as useless as an empty one, and otherwise falls back to the unit's name. With quoteUnitName "" and a unit whose cnName is "kg" it returns "kg". With quoteUnitName "box" it returns "box" whatever the unit is. I use plain String methods rather than an Android text utility, because the file imports nothing from the platform and a bean should stay free of it.

For tags, getFirstTagMatch returns null for a null or empty tagMatchList and element zero otherwise. getFirstTagName goes one step further through getTag().getName() and also tolerates a match whose tag is null. Today an enquiry arriving with an empty tag list makes the adapter throw an index exception. With the helper, the same enquiry yields null and the screen can decide what to show.

For the poster, isPosterMember is true only when poster is non-null and getMemberLevel() is non-null and not zero. That is the negation of the admin screen's condition, with the extra null check on poster itself. Comparing with != 0 unboxes the same way the existing == 0 comparison in that screen does, so it works whatever boxed numeric type the level has.

I considered pushing the defaults into the existing getters, so that getTagMatchList would return an empty list or the count getters would return zero instead of null. That would change what current callers receive. The post-enquiry form checks getTagMatchList() == null before using it. The quotation screen distinguishes a null count by hiding the counter. Those are real behaviours, so the original getters keep returning exactly what was set, and the new values sit beside them under new names.

I also considered having setCategory and setUnit keep the inherited categoryId and unitId in step, which the field comments admit nothing does. That would mean calling setters on Enquiry that this file never uses, and it would alter stored data rather than reading it. That is a different task, so I leave those comments' warnings in place.

No new fields are introduced, only methods. The serialized fields and the JSON the server exchanges stay the same. The HTTP layer probably maps by field, as a Gson-style converter does. If it ever switched to a getter-based mapper, isPosterMember and the get-prefixed helpers would start appearing as properties, and that still has to be checked. ConsumerEnquiryResponse inherits every helper for free, and nothing there needs to change.

Several comments become wrong or incomplete once the helpers exist, so they need rewording. The header's "no value here is computed from another" has to say that the stored fields stay independent while read-only helpers derive display values. The price comment's claim that none is computed from the others gets qualified to say that the setters never touch each other and only getDisplayPrice chooses between them. The quoteUnitName comment keeps "stored as given" but notes the display fallback to the unit. The poster comment notes that the membership helper reads only the poster object, never userId, so the mismatch warning still holds. The tag list comment mentions that getFirstTagMatch does the null check for the caller.

The existing call sites stay as they are. Moving them onto the helpers is a follow-up for each screen, and none of them stops compiling or changes behaviour in the meantime.

A unit test should pin down several cases. getDisplayPrice should prefer minQuotePrice, fall back to currentPrice, and return null when both are unset. hasQuotes should be false for null and zero and true for one. getQuoteUnitDisplayName should return the quote unit for "box", the unit name for "", " " and null, and null when the unit is also absent. getFirstTagMatch and getFirstTagName should return null for a null list and an empty list, getFirstTagName also for a match with a null tag, and return the first element or name otherwise. isPosterMember should be false with no poster, with a null level and with level zero, and true for level 1. The test should also assert that getTagMatchList and the count getters still return null on a fresh instance, which proves the old contract is untouched.

@@ -2,7 +2,11 @@
  * Extends an enquiry with fields for display. These are counts of calls, checks, favorites,
  * quotes, reviews and shares, a current price and a lowest quote price, a quote unit name, and the
  * poster. It also carries the resolved category, unit and tag matches. Every count is a boxed
- * Integer that is null when absent, and no value here is computed from another.
+ * Integer that is null when absent. The stored fields are never computed from one another, but a
+ * few read-only helpers derive display values from them (a price to show, whether quotes exist,
+ * names for the category, unit and quote unit, the first tag match and the poster's membership),
+ * returning null or false rather than throwing when the underlying field is absent. These helpers
+ * hold no state of their own, so the serialized form is unchanged.
  * ConsumerEnquiryResponse builds on this class with per-consumer flags.
  */
 package com.privevik.plastic.android.bean;
@@ -20,27 +24,28 @@
     private Category category;
     private Integer checkCount; //check times
     /**
-     * currentPrice and minQuotePrice are Longs, like the inherited targetPrice, and none of them
-     * is computed from the others here.
+     * currentPrice and minQuotePrice are Longs, like the inherited targetPrice, and neither setter
+     * touches the others. getDisplayPrice picks between the two stored values when reading.
      */
     private Long currentPrice;
     private Integer favorCount; //favor times
     private Long minQuotePrice;
     /**
      * poster is a UserResponse held apart from the inherited userId. Nothing here checks that they
-     * refer to the same user.
+     * refer to the same user. isPosterMember reads only this object, never userId.
      */
     private UserResponse poster;
     private Integer quoteCount; //quote times
     /**
-     * quoteUnitName is a plain String beside the Unit object, and it is not derived from unit
-     * here.
+     * quoteUnitName is a plain String beside the Unit object and is stored as given. Only
+     * getQuoteUnitDisplayName falls back to the unit's name when it is blank.
      */
     private String quoteUnitName;
     private Integer reviewCount;
     private Integer shareCount;
     /**
      * This list is null until it is set, so a caller that iterates it needs a null check first.
+     * getFirstTagMatch does that check and returns null for a null or empty list.
      */
     private List<TagMatchResponse> tagMatchList;
     private Unit unit;
@@ -53,6 +58,13 @@
         return category;
     }
 
+    /**
+     * Returns the name of the resolved category, or null when no category is set.
+     */
+    public String getCategoryName() {
+        return category == null ? null : category.getName();
+    }
+
     public Integer getCheckCount() {
         return checkCount;
     }
@@ -69,18 +81,51 @@
         return minQuotePrice;
     }
 
+    /**
+     * Returns the price to show for this enquiry: the lowest quote price when one is set,
+     * otherwise the current price. Returns null when neither is set.
+     */
+    public Long getDisplayPrice() {
+        return minQuotePrice != null ? minQuotePrice : currentPrice;
+    }
+
     public UserResponse getPoster() {
         return poster;
     }
 
+    /**
+     * Returns true when the poster is set and has a member level other than zero.
+     */
+    public boolean isPosterMember() {
+        return poster != null && poster.getMemberLevel() != null && poster.getMemberLevel() != 0;
+    }
+
     public Integer getQuoteCount() {
         return quoteCount;
     }
 
+    /**
+     * Returns true when the quote count is set and greater than zero.
+     */
+    public boolean hasQuotes() {
+        return quoteCount != null && quoteCount > 0;
+    }
+
     public String getQuoteUnitName() {
         return quoteUnitName;
     }
 
+    /**
+     * Returns quoteUnitName when it is not blank, otherwise the name of the resolved unit, or null
+     * when neither is available.
+     */
+    public String getQuoteUnitDisplayName() {
+        if (quoteUnitName != null && !quoteUnitName.trim().isEmpty()) {
+            return quoteUnitName;
+        }
+        return getUnitName();
+    }
+
     public Integer getReviewCount() {
         return reviewCount;
     }
@@ -93,10 +138,39 @@
         return tagMatchList;
     }
 
+    /**
+     * Returns the first tag match, or null when the list is null or empty.
+     */
+    public TagMatchResponse getFirstTagMatch() {
+        if (tagMatchList == null || tagMatchList.isEmpty()) {
+            return null;
+        }
+        return tagMatchList.get(0);
+    }
+
+    /**
+     * Returns the name of the first tag match's tag, or null when there is no match or it has no
+     * tag.
+     */
+    public String getFirstTagName() {
+        TagMatchResponse first = getFirstTagMatch();
+        if (first == null || first.getTag() == null) {
+            return null;
+        }
+        return first.getTag().getName();
+    }
+
     public Unit getUnit() {
         return unit;
     }
 
+    /**
+     * Returns the display name of the resolved unit, or null when no unit is set.
+     */
+    public String getUnitName() {
+        return unit == null ? null : unit.getCnName();
+    }
+
     public void setCallCount(Integer callCount) {
         this.callCount = callCount;
     }
